The point-registration scanner always opens the back camera; nothing lets the calling screen choose another. On a tablet standing on a counter and facing the customer, the back camera points away, so the customer cannot show their code to it. The calling screen should be able to ask for the front camera with a boolean intent extra named "frontCamera". Without that extra, behaviour stays exactly as it is now. If the device has no usable front camera, the screen should fall back to the back camera once instead of stalling. The choice should survive the activity being recreated.

Today `init` builds the `CodeScanner` and hard-codes `mCodeScanner.setCamera(CodeScanner.CAMERA_BACK)`. The intent is read in `onCreate` only for the `JoinInfoDao` under "joininfo" and the label text under "price". So the camera can't be chosen from outside. The point list screen opens this activity with a plain `Intent`, and a test drives it through the payment flow. Both get the back camera and must keep getting it.

The need comes from how the screen is used. An admin registers points by scanning a customer's code. On a phone held by the admin, the back camera is right. On a tablet on a stand facing the customer, the front camera is the one the customer can reach. The screen itself knows nothing about the device's setup, so the choice belongs to the caller. An intent extra is the natural way in, and it matches how "joininfo" and "price" already arrive.

I'll add a public constant for the key, `EXTRA_FRONT_CAMERA` with the value "frontCamera", and a `mUseFrontCamera` field. `onCreate` reads the field with `getBooleanExtra(EXTRA_FRONT_CAMERA, false)`, so an intent without the extra yields false. `init` then passes `mUseFrontCamera ? CodeScanner.CAMERA_FRONT : CodeScanner.CAMERA_BACK` to `setCamera`. Callers that never set the extra still reach `CAMERA_BACK`, which is today's value. The rest of the scanner setup stays as it is: formats, SAFE autofocus, SINGLE scan mode, flash off.

I thought about passing a raw camera id as an int extra instead of a boolean. The scanner library's own constants are just back and front, and an arbitrary id would push device knowledge onto the caller. It would also need extra validation. A boolean covers the real case and can't carry a bad value. I also thought about a way to switch cameras at runtime on this screen. The layout has no control for that, and the setup at the counter doesn't change during one scan, so a caller-side option is enough.

The main edge case is a device with no front camera, or one that fails to open. The scanner reports camera trouble through the error callback. Right now that callback only makes `btnRetry` visible. If the screen asked for the front camera, retry would just ask for the same missing camera again, and the user would be stuck with a blank preview. So the error callback will first check `mUseFrontCamera`. If it is set, the callback clears it, calls `setCamera(CodeScanner.CAMERA_BACK)` and `startPreview()`, and returns without showing retry. Because the flag is cleared before switching, this fallback happens at most once. A second error, now on the back camera, takes today's path and shows the retry button. The callback already runs inside `runOnUiThread`, so touching the scanner there is on the main thread, like the retry handler does.

The fallback fires on any error while the front camera is in use, not only on a missing camera. I accept that breadth. The back camera is the screen's long-standing default, so moving to it after a front-camera failure is a safe outcome, and the flag makes it a one-time move.

Recreation needs attention too. The screen is locked to portrait, but the activity can still be recreated. If it rebuilt from the intent alone, a device that had already fallen back would ask for the missing front camera again and repeat the fallback. I'll add `onSaveInstanceState` to store `mUseFrontCamera` under the same key. `onCreate` then prefers `savedInstanceState` when it is non-null and reads the intent extra only on a fresh start. `onResume` and `onPause` need no change: they start and release the existing scanner, and the camera choice is part of that scanner's setup.

I'll also fix the header comment. It describes the scanner lifecycle but says nothing about which camera is used, so it needs a sentence on the new extra and the one-time fallback. The retry button, the check request to `/local_coin/qrcode_check_mission/`, and the `RESULT_OK` reply with "resultData" are untouched. The parameters sent and the server protocol stay the same.

Examples with concrete values. An intent built as the point list builds it, with only "joininfo" and "price", gives `mUseFrontCamera` false. `setCamera` then receives `CAMERA_BACK`, as it does now, and an error still just shows retry. An intent with "frontCamera" set to true on a tablet with a working front camera opens the front preview. The decode callback sends the check exactly as before. The same intent on a device without a front camera leads to the error callback. There `mUseFrontCamera` is true, so it becomes false, the back camera opens, and retry stays hidden. A later error would then show retry, as it does today.

A test should check three things. Opening the screen without the extra selects `CodeScanner.CAMERA_BACK`. Opening it with "frontCamera" true selects `CodeScanner.CAMERA_FRONT`. An error raised while the front camera is in use switches to the back camera without showing `btnRetry`, while a second error does show it. Another test should save and restore instance state after a fallback and confirm that the restored activity asks for the back camera straight away. The existing payment test should pass unchanged, because it sets no new extra.

@@ -4,7 +4,9 @@
  * handles the JSON reply in the callback. The scanner is built in init only after the camera
  * permission is granted; onResume and onPause start and release it. On a true "code" it fills a
  * JoinPointModel from the reply's "data" and finishes with RESULT_OK. Otherwise it shows the
- * server message or just the retry button.
+ * server message or just the retry button. By default the back camera is used; a caller may pass
+ * the boolean extra "frontCamera" to ask for the front one, and if that camera fails the screen
+ * falls back to the back camera once, keeping that choice if the activity is recreated.
  */
 package kr.co.cynomex.join_admin.activity;
 
@@ -40,6 +42,14 @@
     private String mPrice;
     private String codeData = "";
     private CodeScanner mCodeScanner;
+    /**
+     * Intent extra (boolean) asking for the front camera instead of the back one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    /**
+     * True while the front camera is requested; cleared once after a fallback to the back camera.
+     */
+    private boolean mUseFrontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         // Supplies the jscmno sent with each check.
         mJoinInfo = (JoinInfoDao) getIntent().getSerializableExtra("joininfo");
         mPrice = getIntent().getStringExtra("price");
+        // A restored state wins so that a fallback to the back camera is not undone.
+        if (savedInstanceState != null) {
+            mUseFrontCamera = savedInstanceState.getBoolean(EXTRA_FRONT_CAMERA, false);
+        } else {
+            mUseFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        }
 
         mBinding.labelCost.setText(mPrice);
         mBinding.imgBack.setOnClickListener(v -> finish());
@@ -91,9 +107,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current camera choice, including a fallback already made.
+        outState.putBoolean(EXTRA_FRONT_CAMERA, mUseFrontCamera);
+    }
+
     private void init(){
         mCodeScanner = new CodeScanner(this, mBinding.scannerView);
-        mCodeScanner.setCamera(CodeScanner.CAMERA_BACK);
+        mCodeScanner.setCamera(mUseFrontCamera ? CodeScanner.CAMERA_FRONT : CodeScanner.CAMERA_BACK);
         mCodeScanner.setFormats(CodeScanner.ALL_FORMATS);
         mCodeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         mCodeScanner.setScanMode(ScanMode.SINGLE);
@@ -106,6 +129,13 @@
         }));
 
         mCodeScanner.setErrorCallback(error -> runOnUiThread(() -> {
+            if (mUseFrontCamera) {
+                // The front camera may be missing or unusable; switch to the back one once.
+                mUseFrontCamera = false;
+                mCodeScanner.setCamera(CodeScanner.CAMERA_BACK);
+                mCodeScanner.startPreview();
+                return;
+            }
             mBinding.btnRetry.setVisibility(View.VISIBLE);
         }));
 
